Some of the dialog buttons on the ebook screen lead to a web page: the video channel, the app's store page, the group page. On a device with no app that can open web links, such as one whose browser is disabled, tapping one of them ends in an uncaught exception, and the user never learns where the button led. In that case we want the page's address placed on the clipboard and a short message saying so, with the app still running. Devices that can open the page should behave exactly as they do today.

Three branches of onClick end by asking the platform to show a web page. The video channel branch does it directly, with no protection at all. The store and group branches do it as a second attempt, inside the catch that handles a failed first attempt. Android answers a view request that no installed app can handle by throwing ActivityNotFoundException from startActivity, and nothing around these three launches deals with it.

The two catch blocks look as if they cover this, but they do not. A catch clause guards only the body of its own try, so an exception thrown by the fallback launch inside the catch leaves onClick just as the unguarded one does. The screen passes 1, 3 and 4 for its buttons, and 4 lands in the default branch, so all three paths can be reached from real dialogs.

Take actionType 1 on a device without a browser or a video app. Today startActivityLogged throws, the exception leaves the click handler, and the app most likely goes down with it. With the new code the same tap reaches openWebPage, which catches the exception, puts the channel page's https address on the clipboard and shows a toast. For actionType 4 the first launch, using the fb scheme, fails and is caught as now; the web address is then tried, and if that fails too, the web address is what gets copied. The user never ends up holding an app-scheme address that is useless in a browser elsewhere.

I considered wrapping each branch in its own try, but that would mean three copies of the same clipboard and toast code, two of them nested inside a catch. One private helper that takes the prepared Intent keeps the branches nearly as they stand. It also reads the address back with getDataString, so the text that is copied is always the one that was tried, and no address has to be written down twice.

Putting the handling into startActivityLogged itself would be shorter, but wrong. The store and group branches rely on the first launch throwing in order to move on to the web page. If that method swallowed the exception, the fallback would never run, and the user would be handed the app-scheme address instead. It is also public and static, so other code may depend on it throwing. The helper calls it and leaves its behaviour alone.

I catch only ActivityNotFoundException in the helper. That is the case in which no app can open the link, and it is what the message claims. Any other failure of a web launch keeps propagating as it does today, which is better than telling the user something untrue. Copying does replace whatever the user had on the clipboard, but it happens only after every way of opening the page has failed, and the message says that it happened.

The message is a plain English literal in the class. The dialog buttons take their labels from string resources, so a resource would be the better home once a translated text exists; keeping the literal means this stays within one class for now. I use a long toast because the sentence has two parts to read. The class comment should mention the new outcome as well, since it describes where each action type leads.

A test should use a host whose startActivity throws ActivityNotFoundException for every view intent. For types 1, 3 and 4 it should check that onClick returns normally and that the clipboard holds the https address. For type 3 that address should end in the host's package name. A second host that rejects only app schemes should pin that types 3 and 4 still open the web page and leave the clipboard untouched. A third, throwing SecurityException for the web page, should show that the exception still escapes.

@@ -2,14 +2,19 @@
  * Handles a choice in a dialog on the ebook screen by starting an activity picked by the action
  * type fixed at construction. Type 0 opens the blog screen, type 1 a video channel page, type 3
  * the app's store listing, and any value other than 0 to 3 a group page. Every launch goes through
- * startActivityLogged.
+ * startActivityLogged. When no installed app can open a web page, the page's address is copied to
+ * the clipboard and a short message tells the user so.
  */
 package com.pelnovan.Breastcancer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.safedk.android.utils.Logger;
 
@@ -32,7 +37,7 @@
             case 1:
                 href = new Intent("android.intent.action.VIEW");
                 href.setData(Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"));
-                startActivityLogged(this.host, href);
+                openWebPage(this.host, href);
                 return;
             case 2:
                 break;
@@ -44,7 +49,7 @@
                 try {
                     startActivityLogged(this.host, href);
                 } catch (Exception e) {
-                    startActivityLogged(this.host, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.host.getPackageName())));
+                    openWebPage(this.host, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.host.getPackageName())));
                 }
                 break;
             default:
@@ -55,7 +60,7 @@
                     href = new Intent("android.intent.action.VIEW", Uri.parse("fb://group/000000000000000"));
                     startActivityLogged(this.host, href);
                 } catch (Exception e) {
-                    startActivityLogged(this.host, new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/groups/examplegroup")));
+                    openWebPage(this.host, new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/groups/examplegroup")));
                 }
                 return;
         }
@@ -65,6 +70,25 @@
     public EbookDialogClickListener(ebook host, int actionType) {
         this.actionType = actionType;
         this.host = host;
+    }
+
+    /**
+     * Opens the web page the intent points to. When no installed app can open it, the address goes
+     * to the clipboard instead, so that the user can still reach the page from elsewhere.
+     */
+    private static void openWebPage(Context context, Intent page) {
+        try {
+            startActivityLogged(context, page);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app is handled here; any other failure still reaches the caller.
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", page.getDataString()));
+            Toast.makeText(
+                    context,
+                    "No app can open this link. The address has been copied.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     // Logs the call, then starts the activity; a null intent is ignored.
